The two text buttons on the redeem screen are coloured only when one of them is tapped. The colour never follows the page the tab host actually shows. After a rotation or any other restore, the coupon page can come back while the buttons still highlight the object page. The highlighted button should always match the visible page, from the first draw onward.

Right now the tab host's own tab strip is hidden, and object_btn and coupon_btn stand in for it. The only place that sets their text colours is onClick. There, each case paints one button pink and the other black_normal, then calls setCurrentTabByTag. Nothing in init gives the buttons a colour, so on first start they show whatever the layout declares. Worse, the tab host saves its current tag and restores it when the activity is recreated. That restore switches the page without passing through onClick, so the buttons are never told. The page and the highlight can drift apart. For example, the user picks coupon_btn and rotates the device. The coupon fragment comes back, but both buttons revert to the layout colours.

The cause is that the colour follows the click rather than the tab. The tab host already reports every change of the current tab through its tab-changed listener. FragmentTabHost forwards its own onTabChanged to a listener registered with setOnTabChangedListener, and that includes the change made during state restore. I plan to register a listener in init and recolour the buttons from the tag it receives.

I could instead read getCurrentTab once at the end of init. That fails because instance state is restored after onCreate, so init would still see tab 0. Another option is to keep colouring inside onClick and also recolour in onRestoreInstanceState. That leaves two copies of the same colour pairs, and it only works if the restore order holds. Driving the colours from the tab host keeps one source of truth.

The colour logic moves into one private helper that takes a tag. It compares the tag with tabs[1] and paints coupon_btn pink and object_btn black_normal when they match, and the reverse otherwise. The two onClick cases shrink to setCurrentTabByTag calls, and the listener does the recolouring. Tapping the button of the page already shown fires no change event. That is harmless, because the colours are already right. To cover the very first draw, init calls the helper once with getCurrentTabTag() after the listener is set. After the first addTab, the current tag is tabs[0], so the object button starts pink. The listener must be registered after both buttons are looked up, because the helper uses both fields. It also needs an import of TabHost for the listener interface.

Two example inputs show the difference. On a fresh start, object_btn now turns pink through the initial call, where before it kept its layout colour. Start on the coupon page and rotate: today the restored tag "Tab2" leaves the buttons at their layout colours. With the listener, the restore fires onTabChanged("Tab2") and coupon_btn turns pink. A test should check that the highlighted button matches getCurrentTabTag() after a click, after a recreation and on first launch. The callers only start the activity by class, so they are unaffected.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.cn.calralor.R;
@@ -45,6 +46,20 @@
 		coupon_btn = (TextView) findViewById(R.id.coupon_btn);
 		object_btn.setOnClickListener(this);
 		coupon_btn.setOnClickListener(this);
+		// Colour the buttons from the tab host so restored state and clicks stay in step.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateButtons(tabId);
+			}
+		});
+		updateButtons(mTabHost.getCurrentTabTag());
+	}
+	
+	private void updateButtons(String tag) {
+		boolean coupon = tabs[1].equals(tag);
+		object_btn.setTextColor(UIUtils.getColor(coupon ? R.color.black_normal : R.color.pink));
+		coupon_btn.setTextColor(UIUtils.getColor(coupon ? R.color.pink : R.color.black_normal));
 	}
 	
 	private void initTitle() {
@@ -62,13 +77,9 @@
 			finish();
 			break;
 		case R.id.object_btn:
-			object_btn.setTextColor(UIUtils.getColor(R.color.pink));
-			coupon_btn.setTextColor(UIUtils.getColor(R.color.black_normal));
 			mTabHost.setCurrentTabByTag(tabs[0]);
 			break;
 		case R.id.coupon_btn:
-			coupon_btn.setTextColor(UIUtils.getColor(R.color.pink));
-			object_btn.setTextColor(UIUtils.getColor(R.color.black_normal));
 			mTabHost.setCurrentTabByTag(tabs[1]);
 			break;
 		default:
